The list of corpus rows reports a tap on a row's play control, but it has no way to show which row is being played. Every row with audio is bound to look the same, so with several answers in a group the user cannot tell which one they are hearing. Let the owner of the list say which row is playing, or that none is, and make that row stand out. The mark should survive scrolling and follow a row that changes place. Rows should look as they do today when nothing is marked.

The adapter reports a tap on the play control through its listener, which receives a `ViewName` and the row position, and its part in playback ends there. `onBindViewHolder` takes the `Corpus` at `position` and chooses the look of the play views only from `item.audio.isEmpty()`. No state records that a certain item is playing, so two rows that both have audio are drawn alike, whichever one is being heard.

The adapter cannot work this out alone. A PLAY tap is only a request: playback may fail, end by itself or be stopped elsewhere, and the adapter hears of none of that. I therefore want the owner to say what is playing, through a new `setPlayingPosition`. It takes a row position because that is what the listener already hands out. `RecyclerView.NO_POSITION` clears the mark, and since the lookup goes through `getOrNull`, any other position without a row clears it as well instead of throwing.

Internally I keep the `Corpus` rather than the index. The adapter reads from the list its caller passed in, so the caller may be able to change that list and notify the adapter. Suppose the item at index 1 is marked and the item at index 0 is then removed. A stored index of 1 would now point at the wrong row, while the stored item is found at index 0 and keeps its mark. I compare with `===`, because two rows can hold equal content and only one of them is being played.

When the mark moves, two rows need refreshing: the one that loses it and the one that gains it. I look both up by identity at that moment, so an item that has meanwhile left the list gives -1, which is `NO_POSITION`, and nothing is notified for it. Marking the row that is already marked returns early, so a caller that repeats its state causes no work.

A plain `notifyItemChanged(position)` would do, but it runs the full bind, which sets the play drawable and the background of the play animation view again. If the owner animates that view during playback, which is probable given its name, a full bind could reset it just as playback starts. The default change animation may also cross-fade the whole row. So I send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is mine, only the mark is updated; in any other case `super` leads to the normal full bind.

The full bind has to apply the mark too. A holder that showed the playing row can be recycled for another item, and the playing row can scroll away and come back in a different holder. Calling `showPlaying(isPlaying(item))` on each full bind covers both directions. `isPlaying` also requires `item.audio` to be non-empty, so a row whose play control is drawn as disabled is never shown as playing, even if the owner names it by mistake.

For the look I use only what is at hand. `showPlaying` sets `itemView.isActivated`, the platform's usual state for the current row in a list, and a view group passes it on to its children, so the drawables can react if they define that state. I cannot rely on them doing so, and for that reason the text also turns bold. I prefer this to a new icon, because the play control still reports PLAY, and a pause symbol would promise something it does not do.

Going back from bold needs some care. Calling `setTypeface(noteView.typeface, Typeface.NORMAL)` on a text that is already bold keeps the bold typeface, because a normal style applies the given typeface as it is. The holder therefore remembers the typeface that the layout gave it and restores that one. `showPlaying` also returns at once when the activated state already matches, so rows of an owner that never marks anything are not touched at all.

Take three items that all have audio. Today the bind gives all three the same look, during playback or not. With the new code, `setPlayingPosition(1)` activates the second row and makes its text bold, `setPlayingPosition(2)` restores the second row and marks the third, and `setPlayingPosition(RecyclerView.NO_POSITION)` leaves all three plain. If the item at index 2 has empty audio, naming it takes the mark off the second row and shows none on the third.

The outer adapter builds a `QaNodeSecondAdapter` from `item.secondList`, and each new instance starts without a mark, so it will have to name the playing row again whenever it creates one. Until it calls the new function, its constructor call and listener work as before. A test should pin down the move from one row to another, the clearing, the restored typeface on a reused holder, the row without audio, and the mark following its item after an earlier row is removed.

@@ -3,10 +3,12 @@
  * buttons. Each bind enables or disables the modify button from the audit status and the play
  * control from whether audio is present. It then wires the three controls to one listener that
  * receives a ViewName and the row position. A display mode of 1 hides the button area on every
- * row, leaving only the text and the play control. A null list is treated as empty.
+ * row, leaving only the text and the play control. A null list is treated as empty. The owner can
+ * name the row whose audio is playing, and that row is then activated with its text in bold.
  */
 package com.brametec.planner.ui.home.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,51 @@
 
     fun setActionListener(onItemClickListener: (ViewName, Int) -> Unit) {
         actionListener = onItemClickListener
+    }
+
+    /**
+     * The corpus whose audio is playing, or null when none is. The item is kept rather than its
+     * index, so the mark follows a row that has moved.
+     */
+    private var playingItem: Corpus? = null
+
+    /**
+     * Tells a rebind that only the playing mark of the row has changed.
+     */
+    private val playingPayload = Any()
+
+    /**
+     * Marks the row at the given position as playing and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any other position without a row, leaves no row marked.
+     */
+    fun setPlayingPosition(position: Int) {
+        val previousItem = playingItem
+        val newItem = corpusList?.getOrNull(position)
+        if (newItem === previousItem) {
+            return
+        }
+        playingItem = newItem
+        refreshPlayingMark(previousItem)
+        refreshPlayingMark(newItem)
+    }
+
+    private fun refreshPlayingMark(item: Corpus?) {
+        // An item that has left the list has no row to refresh.
+        val position = corpusList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, playingPayload)
+        }
+    }
+
+    private fun isPlaying(item: Corpus) = item === playingItem && item.audio.isNotEmpty()
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would set the play views again, so a change of the mark alone skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === playingPayload }) {
+            holder.showPlaying(isPlaying(corpusList!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,6 +108,9 @@
             "3" -> holder.getModifyButton().isEnabled = false
             else -> holder.getModifyButton().isEnabled = true
         }
+
+        // A recycled holder may still carry the mark of another row.
+        holder.showPlaying(isPlaying(item))
 
         // 没有音频时禁用播放
         if (item.audio.isEmpty()) {
@@ -112,6 +162,20 @@
             }
         }
 
+        /**
+         * The typeface from the layout, kept because the bold one cannot be turned back into it.
+         */
+        private val noteTypeface: Typeface? = noteView.typeface
+
+        fun showPlaying(playing: Boolean) {
+            // The activated state also tells whether the mark is already drawn.
+            if (itemView.isActivated == playing) {
+                return
+            }
+            itemView.isActivated = playing
+            noteView.setTypeface(noteTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun getModifyButton(): Button{
             return modifyButton
         }
